The tracker looks up GPS first and asks the network provider only when GPS has nothing at all. A GPS fix from hours ago therefore beats a network fix from a few seconds ago, and the worker or client ends up placed where the phone last had satellite reception. Callers also have no way to tell "provider on, but no fix" from a real position at 0,0. The tracker should compare what both providers know and keep the better fix: the clearly newer one, otherwise the more accurate one. Callers should also be able to ask whether a fix was found and how old it is.

Today getLocation checks which providers are switched on and sets canGetLocation from that. After the permission check it reads getLastKnownLocation from the GPS provider, and it reads the network provider only when GPS is off or returned null. Whatever comes back first is copied into latitude and longitude. The inline comment says it plainly: GPS is tried first, and the network provider is asked only as a fallback.

The weakness is that any GPS fix counts as good enough, however old it is. getLastKnownLocation returns the last fix the provider ever produced, with no check on age. Someone who last had a satellite fix at home in the morning and is now indoors at a client's house will still have that morning fix under the GPS provider. Meanwhile the network provider may hold a position from a minute ago. Under the present lines the morning fix wins every time, because the network provider is never consulted. For an app that places workers and customers on a map, that is the wrong answer.

The second gap is in what callers can learn. canGetLocation only says a provider is enabled; the existing comments already admit that it can be true while both coordinates stay at 0.0. Callers such as LocationScreenActivity and WorkersScreenActivity branch on canGetLocation and then read getLatitude and getLongitude. They cannot tell a missing fix from a real one. GPSService sends the coordinates as strings without any check.

The fix I want is to read both providers whenever they are enabled and pick between the two fixes with a small, well-defined rule. If the fixes are more than two minutes apart, the newer one wins outright, since a position that old is more likely wrong than an imprecise fresh one. If they are within two minutes of each other, the more accurate one wins, judged by getAccuracy. A fix without an accuracy counts as infinitely inaccurate. Ties go to GPS, which keeps the spirit of the present preference when nothing else separates the two. I am putting this in a private static helper, pickBetterLocation, that takes two possibly-null Locations. That keeps getLocation short and the rule easy to test.

I considered simply flipping the order and asking the network provider first. That only moves the problem: a stale network fix would then hide a fresh GPS one. I also considered asking for live updates with requestLocationUpdates. That would turn the class into something with a lifecycle, listeners and a removal step. It does not fit how it is used, where GPSService builds a new tracker every cycle and the activities build one and read it straight away. Comparing the two cached fixes keeps the one-shot, constructor-time design intact.

For age I use Location.getTime, the UTC time of the fix in milliseconds. The elapsed-realtime timestamp would be immune to wall-clock changes, but it depends on the platform level, and for two fixes compared against each other on the same device, wall time is good enough. The threshold goes in a constant, SIGNIFICANT_TIME_DELTA_MS, set to 2 * 60 * 1000. Both checks are strict comparisons, so a gap of exactly two minutes falls through to the accuracy rule.

For callers I add two read-only accessors. hasLocation is true only when one of the providers actually returned a fix. getLocationTime returns that fix's time, or 0 when there is none. canGetLocation keeps its meaning exactly, because the activities use it to decide whether to show the settings dialog, and that dialog says the GPS is switched off. Changing canGetLocation to mean "has a fix" would show that message when the GPS is on but simply has no fix yet, which would be false. Existing callers compile and behave as before, except for which fix supplies the coordinates.

Example one: GPS is enabled and its last fix is three hours old; the network provider's last fix is thirty seconds old. Today the GPS fix is non-null, so the network provider is never asked and the three-hour-old coordinates are returned. With the new lines, the time delta (GPS minus network) is about minus three hours. That is below the negative two-minute threshold, so the network fix is chosen. hasLocation becomes true and getLocationTime gives the network fix's time.

Example two: both fixes are less than a minute old, GPS reports 8 metres and the network 40 metres. The delta is inside the window, the GPS accuracy is lower, and the GPS fix is kept, which is the same result as today. If instead the GPS fix had no accuracy and the network fix reported 20 metres, the network fix would win, because a missing accuracy is treated as Float.MAX_VALUE.

Edge cases. When only one provider is enabled, the other stays null and the helper returns the non-null one, so single-provider phones behave as they do now. When both return null, location stays null and the 0.0 defaults remain, with hasLocation false. When the permission is missing, the early return still happens before any lookup, so the coordinates and hasLocation keep their defaults; I extend that comment to say so. The extra cost is one more getLastKnownLocation call, on the network provider, when GPS already has a fix. That call only reads a cached value.

Several comments become false and have to change: the header comment that says GPS is preferred with network as a fallback, the class javadoc, the inline "GPS is tried first" comment, and the two comments about canGetLocation being true with 0.0 coordinates, which now also mention hasLocation. The showSettingsAlert dialog and its texts stay as they are.

A test should pin down pickBetterLocation directly with mocked Locations. It should cover: null and null gives null; one null gives the other; newer by more than two minutes wins in both argument orders; exactly two minutes apart falls back to accuracy; within the window the lower accuracy wins; a fix with no accuracy loses to one that has it; and equal accuracy keeps the first argument. At the tracker level, a test with a mocked LocationManager should check that hasLocation is false and getLocationTime is 0 when no provider has a fix, and that both are set when one does.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's last known location once, in the constructor, preferring the GPS provider and
- * falling back to the network provider when GPS gives no fix. Callers then read canGetLocation,
+ * Reads the device's last known location once, in the constructor, asking both the GPS and the
+ * network provider and keeping the better fix: a clearly newer one wins, otherwise the more accurate
+ * one. Callers then read canGetLocation, hasLocation,
  * getLatitude and getLongitude. Nothing updates these values afterwards, so a fresh reading needs
  * a new tracker, which GPSService builds on every cycle. showSettingsAlert offers to open the
  * system location settings.
@@ -22,7 +23,7 @@
 import com.midalio.servihogar.R;
 
 /**
- * Last known location of the device, read when the tracker is built.
+ * Best last known location of the device among the enabled providers, read when the tracker is built.
  */
 public class GPSTracker {
 
@@ -32,6 +33,13 @@
     boolean canGetLocation = false;
     double latitude = 0.0;
     double longitude = 0.0;
+    // true only when one of the providers actually returned a fix.
+    boolean hasLocation = false;
+    // UTC time of the fix in milliseconds, 0 when there is none.
+    long locationTime = 0L;
+
+    // Fixes further apart than this are judged by age alone; closer ones by accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -43,29 +51,58 @@
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // This reflects only whether a provider is switched on, not whether a fix was found: with
-        // a provider on but no fix it is true while both coordinates stay 0.0.
+        // a provider on but no fix it is true while both coordinates stay 0.0 and hasLocation stays
+        // false.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
 
         // Without the permission the callers ask for it; until then there is no fix.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Returns before any lookup, leaving the coordinates at 0.0 even when canGetLocation
-            // is already true.
+            // Returns before any lookup, leaving the coordinates at 0.0 and hasLocation false even
+            // when canGetLocation is already true.
             return;
         }
 
-        Location location = null;
-        // GPS is tried first; the network provider is asked only when GPS is off or returned null.
+        Location gpsLocation = null;
+        Location networkLocation = null;
+        // Every enabled provider is asked, so an old GPS fix no longer hides a fresh network one.
         if (isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isNetworkEnabled) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        Location location = pickBetterLocation(gpsLocation, networkLocation);
         // When neither provider has a fix, the 0.0 defaults remain.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            locationTime = location.getTime();
+            hasLocation = true;
         }
+    }
+
+    /**
+     * @description: chooses between two last known fixes; a clearly newer fix wins, otherwise the
+     * more accurate one, and ties keep the first
+     */
+    private static Location pickBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return first;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return second;
+        }
+        // A fix without an accuracy counts as the least accurate one.
+        float firstAccuracy = first.hasAccuracy() ? first.getAccuracy() : Float.MAX_VALUE;
+        float secondAccuracy = second.hasAccuracy() ? second.getAccuracy() : Float.MAX_VALUE;
+        return firstAccuracy <= secondAccuracy ? first : second;
     }
 
     public boolean canGetLocation() {
@@ -78,6 +115,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public long getLocationTime() {
+        return locationTime;
     }
 
     /**
